When a name or manufacturer SKU search on the SKU-to-SKU transfer screen finds exactly one product, the user still gets a list with one row and has to tap it. A single match should be looked up straight away, with no list shown.

Today `show` always builds an `AlertDialog` with one row per entry in `products`. The click handler dismisses it and, when `context` is a `SkuToSkuTransferActivity`, calls `getBasicProductInfo` with the tapped product's SKU. With only one result there is nothing to choose, yet the user still has to open and tap the list. For example, a search whose only match has SKU "ABC-1" and name "Widget" shows a dialog with the single row "ABC-1\nWidget" and Cancel. With the new behaviour, `getBasicProductInfo("ABC-1")` is called at once and no dialog appears.

I move the existing lookup out of the click handler into a small private `selectProduct(Product)` method. Both the tap path and the new single-result path then go through the same screen check. At the top of `show` I return early when `products.size()` is 1 and `context` is a `SkuToSkuTransferActivity`. I make the screen check part of the condition rather than leaving it only inside `selectProduct`. On any other screen a tap does nothing, so skipping the list there would silently swallow the result. In that case the single-row list is still shown, as today.

Zero results still produce the title-and-Cancel dialog, and two or more still produce the full list in the same order. Only the size-one case on the transfer screen changes. On that path `dialog` is never assigned. If `DialogView` has helpers that dismiss or inspect `dialog`, they probably need a null check, and this still has to be verified. The file header says `show` turns each product into a row, which is no longer always true, so I update that comment. I also update the click-handler comment, because the screen check now lives in `selectProduct`.

A test should pin down several cases on the transfer screen. With one product, `getBasicProductInfo` is called with that product's SKU and no dialog is shown. With two products, the dialog shows two rows and tapping index 1 looks up the second SKU. With one product on a plain `Context`, the one-row dialog is still shown.

@@ -2,7 +2,8 @@
  * Lists the products from a name or manufacturer SKU search response and lets the user pick one,
  * which the SKU-to-SKU transfer screen then looks up by SKU. init copies the response's results
  * into products. show turns each product into a row in the same order, so the tapped index picks
- * the matching product.
+ * the matching product; on the SKU-to-SKU transfer screen a single product is looked up at once
+ * without showing a list.
  */
 package com.mobile.skustack.dialogs;
 
@@ -54,6 +55,14 @@
     @Override
     public void show()
     {
+        // A single result needs no choice: on the SKU-to-SKU transfer screen it is looked up at
+        // once and no list is shown.
+        if (products.size() == 1 && context instanceof SkuToSkuTransferActivity)
+        {
+            selectProduct(products.get(0));
+            return;
+        }
+
         String[] rows = new String[products.size()];
         for (int i = 0; i < rows.length; i++)
         {
@@ -67,16 +76,21 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.select_product))
                 .setItems(rows, (DialogInterface d, int which) -> {
-                    // The list closes first; on any screen other than the SKU-to-SKU transfer
-                    // screen, the tap does nothing more.
+                    // The list closes first, then the tapped product is selected.
                     d.dismiss();
-                    if (context instanceof SkuToSkuTransferActivity)
-                    {
-                        ((SkuToSkuTransferActivity) context).getBasicProductInfo(products.get(which).getSku());
-                    }
+                    selectProduct(products.get(which));
                 })
                 .setNegativeButton(context.getString(R.string.Cancel), (DialogInterface d, int which) -> d.dismiss())
                 .create();
         dialog.show();
     }
+
+    private void selectProduct(Product product)
+    {
+        // On any screen other than the SKU-to-SKU transfer screen, selecting does nothing.
+        if (context instanceof SkuToSkuTransferActivity)
+        {
+            ((SkuToSkuTransferActivity) context).getBasicProductInfo(product.getSku());
+        }
+    }
 }
